Placing a scheduled order misbehaves when the selected day and time do not name a real moment. If they cannot be parsed, the user is warned and the order goes no further, yet an add-payment-info event is still recorded for it. If they parse but lie out of range, such as 30 February, the order silently moves to another date and is validated for that one. Such an order should stop with the existing warning and record no event. Valid scheduled orders and immediate orders should behave as they do today. Otherwise customers may get the wrong date and the payment figures count orders that never started.

The scheduled path joins activity.selectedDay and activity.selectedDate with one space, parses the result with the pattern yyyy-MM-dd h:mm a, and passes the resulting calendar to validateScheduledTime. If parsing fails, the ParseException handler warns the user and dismisses the dialogs. Two things go wrong around that parse, and both come from the code not being clear about when a scheduled order has stopped.

The first problem is what happens after the handler. The handler leaves navigate at true and does not return, so execution continues into the block that calls CartHelper.logAddPaymentInfo. The comment there even says that it runs for a scheduled order whose time failed to parse. The only condition inside the block is that getOrderPaymentType() is not null, and a failed time does not affect that.

The second problem is that some bad values never reach the handler at all. A SimpleDateFormat is lenient by default, so a field outside its range is carried over into the next larger field instead of being refused. The calendar then holds a perfectly good moment, but not the one that the two strings describe, and validateScheduledTime has no way to tell from the calendar alone.

Take selectedDay as 2024-02-30 and selectedDate as 9:30 PM, with a payment type set. Under the present lines the parse succeeds and yields 1 March 2024 at 21:30, fetchStoreAddress and validateScheduledTime are called with that calendar, and the event is logged. With strict parsing the same input raises ParseException before either presenter call, the user gets the warning, and no event is logged.

Now take an empty selectedDay with the same 9:30 PM. The joined text starts with a space and has no date, so parsing already throws today and the warning already appears. The difference lies only in what follows: at present logAddPaymentInfo is still called when a payment type is set, whereas afterwards it is not. These two inputs cover the two halves of the fix.

For the event, I reuse navigate instead of adding a second flag. It starts as true and exists to say whether the order may go on, so setting it to false in the ParseException handler gives it the same meaning there. The logging block then runs only while navigate is still true. I put the condition around the whole block, so a stopped order does not read cartItems either.

A return from the handler would also skip the event, but it would hide the rule in the middle of a nested branch, and anything added later below the two paths would depend on noticing it. Moving the logging call into each successful path would duplicate the call and its own exception handling. An explicit condition at the logging block states the rule where it matters.

For the date, setting isLenient to false on the formatter is the direct remedy. Checking day and hour ranges by hand would repeat what the calendar already knows, including month lengths and leap years. I move the parsing into a small private function, readScheduledTime, so that the strictness and the reason for it sit next to the pattern. It lets ParseException escape, and because it is called inside the existing try, the present handler deals with it and needs no second failure route.

Strict parsing has a few edges. An hour such as 13:30 PM currently rolls into the early hours of the next day, and it is now refused. A local time that is skipped when clocks go forward does not exist in the device's zone, so it is refused too, which fits the aim. Text after the AM/PM marker is ignored by parse(String) in either mode. I leave that alone, because a caller may hold such text and it does not change the moment that is read.

Valid input keeps its result. For 2024-05-01 and 9:30 PM, both versions give 1 May 2024 at 21:30 in the device's zone, and the order of calls stays the same: the loading dialog, the current calendar, the scheduled calendar, then the presenter. The loading dialog still opens before the parse, so the handler's dismissal of the dialogs keeps its purpose. An immediate order never reaches the ParseException handler, so navigate stays true and its event is still logged under the same payment type condition. An order that validateScheduledTime itself turns down, for instance because it is too soon, is a separate matter that I do not touch.

CheckoutActivity creates this listener with modes 0, 1 and 2, and the constructor does not change, so those three calls keep working. Only mode 2, the place-order button, reaches the affected code. The header comment and the comment on the logging block both describe the event as following every order, so they have to be reworded along with the behaviour.

Tests should pin down four cases with a payment type set. An impossible day such as 2024-02-30 should cause the warning, no validateScheduledTime call and no event. An empty day should give the same outcome. A valid scheduled time should reach validateScheduledTime with exactly that moment and log one event, and an immediate order should still log one event. The static SessionStore and CartHelper calls probably need a mocking tool that handles them, which is worth checking before the tests are written.

@@ -4,8 +4,9 @@
  * several values: the activity's presenter, its scheduling flag and its selected day and time,
  * plus SessionStore's payment type and translations. It then hands off to the presenter. An
  * immediate order sends the current UTC time to requestPaymentStatus, and a scheduled one sends
- * both calendars to validateScheduledTime. Afterwards an add-payment-info event is logged through
- * CartHelper.
+ * both calendars to validateScheduledTime. A scheduled day and time that do not name a real moment
+ * stop the order with a warning. An order that is handed off is followed by an add-payment-info
+ * event, logged through CartHelper.
  */
 package com.zenmefen.checkout
 
@@ -30,6 +31,24 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Reads the selected day and time as one moment in the device's zone.
+     *
+     * Parsing is strict, so a day or an hour outside its range raises a ParseException instead of
+     * rolling over to another date.
+     */
+    @Throws(ParseException::class)
+    private fun readScheduledTime(): Calendar {
+        // selectedDay supplies the yyyy-MM-dd part and selectedDate the 12-hour time with AM/PM,
+        // such as 9:30 PM. The two are joined with one space before parsing.
+        val sdf = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
+        sdf.isLenient = false
+        val calendarSchedule: Calendar = Calendar.getInstance()
+        calendarSchedule.time =
+            sdf.parse("${activity.selectedDay} ${activity.selectedDate}")
+        return calendarSchedule
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -39,6 +58,8 @@
                 activity.handleBackPress()
             }
             else -> {
+                // Cleared as soon as something stops the order. A stopped order must not reach the
+                // event logging at the end.
                 var navigate = true
                 // A non-cash order with no payment type chosen stops here with a toast, and cash
                 // orders skip this check. presenter must be non-null whenever this runs, or the !!
@@ -72,20 +93,15 @@
                         try {
                             activity.showLoadingDialog()
                             val calendarNow: Calendar = Calendar.getInstance()
-                            val calendarSchedule: Calendar = Calendar.getInstance()
-                            // selectedDay supplies the yyyy-MM-dd part and selectedDate the
-                            // 12-hour time with AM/PM, such as 9:30 PM. The two are joined with
-                            // one space before parsing.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-                            calendarSchedule.time =
-                                sdf.parse("${activity.selectedDay} ${activity.selectedDate}")
+                            val calendarSchedule: Calendar = readScheduledTime()
                             activity.presenter!!.fetchStoreAddress()
                             activity.presenter!!.validateScheduledTime(calendarNow, calendarSchedule, false)
                         } catch (e: ParseException) {
                             e.printStackTrace()
-                            // On a parse failure the user is warned and the dialogs are dismissed.
-                            // A configured minimum of 0 is shown as 1, so the message reads 1 min,
-                            // while 30 stays 30.
+                            // On a parse failure the order stops here: the user is warned and the
+                            // dialogs are dismissed. A configured minimum of 0 is shown as 1, so
+                            // the message reads 1 min, while 30 stays 30.
+                            navigate = false
                             var minimumScheduleTime: Int = SessionStore.getInstance()
                                 .concept.defaultScheduleDeliveryTime
                             minimumScheduleTime = if (minimumScheduleTime == 0) 1 else minimumScheduleTime
@@ -97,20 +113,22 @@
                             activity.dismissDialogs()
                         }
                     }
-                    // This runs for both paths, including a scheduled one whose time failed to
-                    // parse. The event is logged only when a payment type is set, and any
+                    // This runs for both paths, but not for a scheduled order whose time was
+                    // refused above. The event is logged only when a payment type is set, and any
                     // exception from it is printed and ignored.
-                    try {
-                        val cartItems = activity.presenter!!.cartItems
-                        if (SessionStore.getInstance().getOrderPaymentType() != null) {
-                            CartHelper.logAddPaymentInfo(
-                                activity,
-                                cartItems,
-                                activity.totalAmount
-                            )
+                    if (navigate) {
+                        try {
+                            val cartItems = activity.presenter!!.cartItems
+                            if (SessionStore.getInstance().getOrderPaymentType() != null) {
+                                CartHelper.logAddPaymentInfo(
+                                    activity,
+                                    cartItems,
+                                    activity.totalAmount
+                                )
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
